The tests for the token rules of the HTTP client mostly check which header goes out, and say little about when a refresh call is made. A fresh token that triggers a needless refresh, or a renewed one that is refreshed again on the next request, would pass. So would a session that ends without the refused refresh ever being tried. Nothing covers a stale refresh token beside a fresh access token, or stale tokens on a request that does not ask for one. Please have the tests pin down these cases, keeping every existing check.

The token rules are about two things: what a marked request carries, and what the client does to get it. The present tests are firm on the first and thin on the second. In the fresh-token case the checks are that access_token is "fresh", that platform_name is "android" and that NeedToken is gone. Nothing there asks whether the server also received a refreshToken request along the way, so an interceptor that refreshes on every marked request and then sends the old value would go unnoticed.

The clearest weak spot is the end of the session test. Its comment says that a freshly saved refresh token makes the interceptor attempt a refresh, and that the refusal leads to the same outcome as before. The two checks under it look only at that outcome: an empty access_token and a count of 2. The outcome of a refused refresh and the outcome of no refresh at all are identical in those checks, so the attempt that the comment describes is not tested.

Take concrete values. Suppose the interceptor gives up at once whenever the access token is stale. After "refresh-1" is saved, the marked request goes out with "" and a second event is posted, so the present lines see "" and 2 and pass. If I also count the recorded refresh calls and expect 1, that same interceptor gives 0 and the test fails where it should. With the correct behaviour the count is 1 and the other two values stay as they are.

The means for this is already in the file. The first half of the session test streams over the server's requests and checks that none has the action refreshToken. I turn that expression into a small helper, refreshCalls, which returns how many such requests were recorded. The existing none-match check becomes an expected count of 0, which is exactly the same condition with a better failure message, since it reports the number found. That leaves assertTrue without a use, so its import goes too.

I prefer a count to a yes-or-no helper because the interesting answers are 0 and 1, and a double refresh is worth catching as well. I also considered stub.last for the refused case, but it only tells me about one request, and I am not sure what it does when there is no match. The count depends on send clearing the log as its first step, so it always speaks about the most recent send and whatever that send triggered. For that reason each count has to be read before the next send, and in the fresh-token test it goes ahead of the unmarked request.

The refresh test needs one more step. It checks that the stored refresh token becomes "refresh-2", but not that the new access token is kept for later use. If the interceptor only put "new" on the current request and forgot to store it, every later call would probably refresh again. So after the existing storage check I expect one refresh call, send a second marked request, and expect "new" once more with 0 refresh calls. An interceptor that forgets the token would show 1 there. The existing expiry check moves behind that second request and so covers both.

Two situations have no case of their own. The first is a fresh access token next to a stale refresh token. The rule in the session test is that the session ends when both tokens are stale or the refresh is refused, so here the request should carry "fresh", make no refresh call and post no event. A client that checked the refresh token first would log people out too early, and only this combination shows it.

The second is a request without the marker while the tokens are stale. The present unmarked check runs with a fresh token stored, so it cannot tell whether staleness is acted on before the marker is looked at. I cover it in both states: with a usable refresh token, where a marked request would refresh, and with both stale, where a marked request would end the session. In the first state I give the server a valid refresh answer, so that a wrongly made refresh would succeed and show up as "refresh-2" in storage instead of "refresh-1". In both states there should be no access_token header and no refresh call, and the expiry count should be 0 at the end.

One assumption has to be checked when the tests run: that the server records a refresh request for which it has no answer. It probably does, since recording and answering look like separate concerns, and the refused case depends on it. I also assume that the interceptor makes a single attempt and does not retry after a refusal.

All of this stays within the tests. The plain form of send, the planted token format and the listener are used as they are, and no existing expectation becomes weaker. If one of the new cases fails, that points to a real gap between the stated token rules and the interceptor, and it should be settled there and not by loosening the check.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -74,6 +73,8 @@
         assertEquals("fresh", withToken.getHeader("access_token"));
         assertEquals("android", withToken.getHeader("platform_name"));
         assertNull(withToken.getHeader("NeedToken"));
+        // A fresh access token is used as it is, so the server sees no refresh call.
+        assertEquals(0, refreshCalls());
         // Without the marker no access_token header is sent, even though a fresh token is stored.
         assertNull(send(false).getHeader("access_token"));
     }
@@ -93,6 +94,12 @@
         // reply replaces it in storage.
         assertEquals("refresh-1", stub.last("member", "refreshToken").getParam("refresh_token"));
         assertEquals("refresh-2", AppPreferences.getRefreshTokenValue(context));
+        assertEquals(1, refreshCalls());
+
+        // The access token from the reply is stored too, so the next marked request carries it
+        // without a second refresh.
+        assertEquals("new", send(true).getHeader("access_token"));
+        assertEquals(0, refreshCalls());
         assertEquals(0, expiry.count);
     }
 
@@ -104,14 +111,53 @@
         // expiry event is posted, and no refresh is tried.
         assertEquals("", send(true).getHeader("access_token"));
         assertEquals(1, expiry.count);
-        assertTrue(stub.server().getRequests().stream().noneMatch(r -> "refreshToken".equals(r.getAction())));
+        assertEquals(0, refreshCalls());
 
         // the stand-in has no answer for the refresh, so it is refused
         AppPreferences.saveRefreshToken(context, "refresh-1");
         // A freshly saved refresh token now makes the interceptor attempt a refresh. Because the
         // refresh is refused, the outcome is the same as before and the count reaches 2.
         assertEquals("", send(true).getHeader("access_token"));
+        // The refresh did reach the server, so the session ended on the refusal and not before it.
+        assertEquals(1, refreshCalls());
         assertEquals(2, expiry.count);
+    }
+
+    @Test
+    public void freshAccessTokenIsEnoughWhenTheRefreshTokenIsStale() throws Exception {
+        AppPreferences.saveAccessToken(context, "fresh");
+        saveToken("AppInfoUtils.requestRefreshToken", "old-refresh", LONG_AGO);
+
+        // The session ends only when both tokens are stale, so an old refresh token alone neither
+        // holds the request up nor posts an expiry event.
+        assertEquals("fresh", send(true).getHeader("access_token"));
+        assertEquals(0, refreshCalls());
+        assertEquals(0, expiry.count);
+    }
+
+    @Test
+    public void requestWithoutTheMarkerLeavesStaleTokensAlone() throws Exception {
+        // A marked request would refresh here. The server is ready to grant it, so a refresh made
+        // by mistake would also replace the stored refresh token.
+        saveToken("AppInfoUtils.requestAccessToken", "old", LONG_AGO);
+        AppPreferences.saveRefreshToken(context, "refresh-1");
+        stub.answer("member", "refreshToken", "{\"state\":100,\"info\":{\"accessToken\":\"new\",\"refreshToken\":\"refresh-2\"}}");
+        assertNull(send(false).getHeader("access_token"));
+        assertEquals(0, refreshCalls());
+        assertEquals("refresh-1", AppPreferences.getRefreshTokenValue(context));
+
+        // With both tokens stale a marked request would end the session; this one does not.
+        saveToken("AppInfoUtils.requestRefreshToken", "old-refresh", LONG_AGO);
+        assertNull(send(false).getHeader("access_token"));
+        assertEquals(0, refreshCalls());
+        assertEquals(0, expiry.count);
+    }
+
+    /**
+     * Counts the refresh calls that the latest send triggered; each send clears the log first.
+     */
+    private long refreshCalls() {
+        return stub.server().getRequests().stream().filter(r -> "refreshToken".equals(r.getAction())).count();
     }
 
     private RecordedRequest send(boolean needToken) throws Exception {
